Every state update of a manufacturer tile in the filter list loads its drawables again, even when the tile already shows them. A selected but disabled tile also loads the normal check icon, only to replace it at once with the disabled variant. This happens on every bind and every update, so scrolling or toggling filters creates needless drawables and redraws.

A tile should load a background or check icon only when it differs from the one already in place. What the user sees must stay the same for every combination of selected and enabled, including on recycled tiles.

The hot path here is onStateUpdated. It runs at the end of each bind and again for each state update of the item. Every run calls ContextCompat.getDrawable for the background of itemFilterManufacturerImage, whatever the previous run did. If the item is selected, it also resolves ic_filter_selected for itemFilterManufacturerCheck. If the item is selected but not enabled, a later branch resolves ic_filter_selected_disabled and overwrites the icon that was set a few lines earlier.

None of these calls is dramatic alone, but they add up in a list. Android shares the constant state of resources, yet getDrawable still goes through a resource lookup and normally returns a new Drawable instance. Handing a new instance to a view also makes the view invalidate itself, and it may request a layout if the sizes differ. When a filter change updates many visible tiles, most of them probably keep the same background and the same check icon, so most of that work produces identical pixels.

Take a tile that is selected and disabled, and draw it twice with the same backgroundRes. The present lines make three getDrawable calls per draw: the background, ic_filter_selected and ic_filter_selected_disabled. That is six calls for the two draws, and two of them load an icon that is never seen. With the new lines, a fresh holder makes two calls on the first draw, for the background and for ic_filter_selected_disabled. It makes none on the second draw.

The second example is a tile that is selected and enabled, then deselected, then selected again, with backgroundRes unchanged throughout. Today that costs two, one and two calls, five in total. Afterwards the first draw costs two calls and the other two cost none, because hiding the check view does not remove its drawable. If backgroundRes does change with the selection, which I consider possible, each of those changes still costs one background call, as it should.

The approach is to remember, per holder, which resource id each of the two views currently carries, and to return early when the wanted id is the same. The check icon is chosen in one expression from isSelected and isEnabled, so the variant that would be overwritten is never loaded. I read both flags once at the top of the draw. The whole draw then works from one pair of values, and the overlay branch uses the same isEnabled as the icon choice.

I considered keeping Drawable instances in a map shared by all holders, and I reject it. A Drawable carries bounds, state and a callback to the view that hosts it, so one instance must not sit in several views at once. Remembering only the ids avoids that, because every view still owns its own instance. I also leave the image load in bind alone. Skipping it when the same manufacturer is bound again looks tempting, but it would remove the fresh attempt that a rebind gives today after a failed load.

Recycling needs care. The remembered ids describe the views, not the item, so they must survive a rebind. A recycled holder still has the old background and check icon attached, and comparing against them is exactly right. If the new item wants another background, the ids differ and the drawable is replaced. Resetting the ids in bind would be harmless but would throw away most of the gain while scrolling.

A missing item is the other edge case. Today a null item clears the background, hides the check and shows the overlay. I keep that by letting the early return apply only to a non-null id, so a null id always assigns null, even on a holder that has not drawn yet and may have a background from its layout. For the check icon the question does not arise, since an icon is requested only for a selected item. In both helpers the id is recorded after the assignment, so a failing resource lookup does not leave a wrong id behind.

The scheme relies on nothing else changing these two drawables. The logo load in bind targets the same itemFilterManufacturerImage, and I expect it to set the image content and not the background, but that still has to be checked in the image manager. Likewise, an activity that handles theme changes without being recreated would keep the old drawables until it gets new holders. That is probably not how this screen works, but it is worth confirming. FilterAdapter constructs the holder for FilterSortType.MANUFACTURER, and the constructor does not change, so nothing is needed there.

A test should walk through the four combinations of selected and enabled and verify the check icon, the check visibility and the overlay visibility for each. It should also verify that a second draw with unchanged state leaves the same Drawable instances on both views. A further case should rebind one holder from a selected, disabled item to a selected, enabled item with another backgroundRes, and expect both drawables to be replaced. The comment before the draw in bind can also say that a repeated emission of the same state no longer resolves drawables.

@@ -2,7 +2,8 @@
  * Renders one manufacturer tile: a logo loaded from a URL built from the manufacturer id, a check
  * mark for selection and an overlay when the entry is disabled. bind subscribes to the item's
  * state updates, restarts the image load and then draws the current state, and later updates
- * redraw through the same onStateUpdated path.
+ * redraw through the same onStateUpdated path. A draw resolves a background or check drawable only
+ * when the view does not already carry it.
  */
 package com.eltatia.eltatia.scene.filters.adapter.holder
 
@@ -27,6 +28,14 @@
 ) : AFilterSortHolder<FilterManufacturerItem>(binding) {
 
     private var imageRequest: ImageRequest? = null
+
+    /**
+     * Resource ids of the drawables this holder last set on its views, null while it has set none.
+     * They describe the views and not the item, so they are kept across rebinds: a recycled holder
+     * still carries the drawables of its previous item.
+     */
+    private var drawnBackgroundRes: Int? = null
+    private var drawnCheckRes: Int? = null
 
     /**
      * Set once per holder; the listener reads item at click time, so after a rebind it acts on the
@@ -63,34 +72,53 @@
             imageView = binding.itemFilterManufacturerImage
         )
 
-        // Draws the current state immediately instead of waiting for an update from the flow.
+        // Draws the current state immediately instead of waiting for an update from the flow. If the
+        // flow then emits this same state, no drawable is resolved again.
         onStateUpdated()
     }
 
     private fun onStateUpdated() {
         val binding = this.binding as ItemFilterManufacturerBinding
-        binding.itemFilterManufacturerImage.background = item?.let {
-            ContextCompat.getDrawable(context, it.backgroundRes)
-        }
-        if (item?.isSelected == true) {
-            binding.itemFilterManufacturerCheck.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_filter_selected)
-            )
+        val item = this.item
+        val isSelected = item?.isSelected == true
+        val isEnabled = item?.isEnabled == true
+
+        drawBackground(binding, item?.backgroundRes)
+        if (isSelected) {
+            // A selected but disabled entry shows the disabled variant of the check icon.
+            val checkRes = if (isEnabled) {
+                R.drawable.ic_filter_selected
+            } else {
+                R.drawable.ic_filter_selected_disabled
+            }
+            drawCheck(binding, checkRes)
             binding.itemFilterManufacturerCheck.show()
         } else {
             binding.itemFilterManufacturerCheck.beGone()
         }
-        if (item?.isEnabled == true) {
+        if (isEnabled) {
             binding.itemFilterManufacturerDisableHover.beGone()
         } else {
-            // Runs after the selection block, so a selected but disabled entry replaces the check
-            // icon just set with its disabled variant.
-            if (item?.isSelected == true) {
-                binding.itemFilterManufacturerCheck.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_filter_selected_disabled)
-                )
-            }
             binding.itemFilterManufacturerDisableHover.show()
         }
     }
+
+    /**
+     * A null resource always clears the background, even one that this holder did not set.
+     */
+    private fun drawBackground(binding: ItemFilterManufacturerBinding, backgroundRes: Int?) {
+        if (backgroundRes != null && backgroundRes == drawnBackgroundRes) return
+        binding.itemFilterManufacturerImage.background = backgroundRes?.let {
+            ContextCompat.getDrawable(context, it)
+        }
+        drawnBackgroundRes = backgroundRes
+    }
+
+    private fun drawCheck(binding: ItemFilterManufacturerBinding, checkRes: Int) {
+        if (checkRes == drawnCheckRes) return
+        binding.itemFilterManufacturerCheck.setImageDrawable(
+            ContextCompat.getDrawable(context, checkRes)
+        )
+        drawnCheckRes = checkRes
+    }
 }
